The registration screen judges the phone number only by its length and takes the verification code exactly as typed. A correct number pasted with spaces or dashes is refused, while eleven characters that are not a phone number are accepted and sent to the server. A code made only of spaces also gets through, and stray spaces around a real code are sent along with it. Separators in the number and blanks around the code should be tolerated, anything that is not eleven digits should be refused with the existing message, and the next screen should receive the clean number.

The phone field is checked twice, once in the click handler of `tv_next` and once at the top of `sendCode`, and both checks only compare the raw text length with 11. Nothing looks at what the characters are. The code field is checked with `et_code.length() < 1`, so one space is enough to pass. After these checks the raw field text goes straight into the `account` and `code` parameters.

The length comparison goes wrong in both directions. Take the pasted text `138 0013 8000`: it is a perfectly good number, but it has 13 characters, so today the user is told to enter a correct phone number. Now take `138 0013 80`: it has only nine digits, yet with its two spaces it is exactly 11 characters long, so it passes and is posted as it stands. The same holds for `abcdefghijk`. In `sendCode` that also means `registCDLauncher.start()` runs for a number that can never receive a message.

The cause is that the raw text serves as both the thing displayed and the value submitted. I want one place that turns the field into a value, and one place that decides whether that value is a phone number. `phoneInput` drops whitespace and dashes, `codeInput` trims the ends, and `isPhoneNumber` asks for 11 characters that are all between `0` and `9`. With these, `138 0013 8000` becomes `13800138000` and is accepted, `138 0013 80` becomes `138001380` and is refused, and `abcdefghijk` is refused because of its letters. A code typed as ` 1234 ` is sent as `1234`, and one made of three spaces becomes empty and gets the existing prompt for a code.

The text watchers suggest another route: rewriting the field while the user types. I don't want that, because setting text from inside `afterTextChanged` triggers the watcher again and moves the cursor, and the user loses the grouping they pasted. Cleaning the value when it is read leaves the field alone. I also compare with the range `'0'..'9'` instead of calling `isDigit`, since `isDigit` accepts full-width and other Unicode digits, which the server probably does not expect in an account. I stay out of number prefixes: which ones are valid changes over time, and the server is the better judge. A number with a country code such as `+8613800138000` is too long today and remains refused.

Every reader of the two fields has to agree on the cleaned value. If only the checks changed, `138 0013 8000` would pass and then be posted with its spaces. The `phone` extra handed to `SelectTypeAct` reads the field again when the verify reply arrives, so it needs the same treatment; otherwise the next screen would get a differently written number from the one sent as `account`. The extra's key stays the same.

`checkContent` should follow as well, so that a phone field holding only separators or a code field holding only blanks does not enable the button. It remains an emptiness test and not full validation, so an enabled button can still lead to an error toast, and the comment above it has to say what now counts as empty. The two password fields keep their plain length tests: a space in a password is a real character, and removing it would silently change what the user chose.

Plain 11-digit input gives the same parameters as before, and `LoginAct` starts this screen without passing anything, so callers have nothing to adapt. One thing still has to be checked in the layout: if the phone field caps its length at 11, a pasted number with separators is cut short before this code reads it. It would then be refused instead of posted in its shortened form, but accepting it would need the cap raised.

Tests should pin down that `138 0013 8000` and `138-0013-8000` are both posted as `13800138000`, by the code request and by the verify request, and that the same value reaches the next screen. They should also show that `138 0013 80` and eleven letters are refused without starting the countdown, that a blank code keeps `tv_next` disabled, and that a password with a space in it arrives unchanged.

@@ -52,12 +52,14 @@
 
         tv_next.clicks {
 
-            if (et_phone.length() != 11) {
+            val phone = phoneInput()
+            if (!isPhoneNumber(phone)) {
                 showErrToast("请输入正确的手机号")
                 return@clicks
             }
 
-            if (et_code.length() < 1) {
+            val code = codeInput()
+            if (code.isEmpty()) {
                 showErrToast("请输入验证码")
                 return@clicks
             }
@@ -80,8 +82,8 @@
             }
 
             val params = HashMap<String, Any>()
-            params["account"] = et_phone.text.toString()
-            params["code"] = et_code.text.toString()
+            params["account"] = phone
+            params["code"] = code
             // Only account and code are sent; the password stays in et_pwd and is read again in
             // netSuccess.
             loadDataPost(this@RegistAct, getVerifyCodeRequestId(), Constants.URL.VERIFY_CODE, params, VerifyCodeBean::class.java)
@@ -118,11 +120,28 @@
     }
 
 
+    // The phone number without the spaces and dashes that pasted numbers often carry. The field
+    // itself keeps what the user entered.
+    private fun phoneInput(): String {
+        return et_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // The verification code without blanks around it.
+    private fun codeInput(): String {
+        return et_code.text.toString().trim()
+    }
+
+    // Expects the result of phoneInput. Only ASCII digits count, so full-width digits are refused.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     // Only emptiness is checked here, so an enabled button can still fail the click checks and
-    // show an error toast.
+    // show an error toast. A phone number of nothing but separators and a blank code count as
+    // empty; spaces in the passwords are real characters.
     fun checkContent() {
 
-        if (et_phone.length() > 0 && et_code.length() > 0 && et_pwd.length() > 0 && et_confirm_pwd.length() > 0) {
+        if (phoneInput().isNotEmpty() && codeInput().isNotEmpty() && et_pwd.length() > 0 && et_confirm_pwd.length() > 0) {
             tv_next.isEnabled = true
         } else {
             tv_next.isEnabled = false
@@ -131,7 +150,8 @@
     }
 
     fun sendCode() {
-        if (et_phone.text.toString().length != 11) {
+        val phone = phoneInput()
+        if (!isPhoneNumber(phone)) {
             showErrToast("请输入正确的手机号")
             return
         }
@@ -141,7 +161,7 @@
         registCDLauncher.start()
 
         val params = HashMap<String, Any>()
-        params["account"] = et_phone.text.toString()
+        params["account"] = phone
         params["bizType"] = 4
         params["sendType"] = 1
         loadDataPost(this, sendCodeRequestId, Constants.URL.SEND_CODE, params, null)
@@ -166,7 +186,7 @@
 
             // The verify reply's actionToken is passed under the key "code" in place of the typed
             // code.
-            Navigator.open(this, SelectTypeAct::class.java, "phone" to et_phone.text.toString(), "code" to verifyCodeBean.actionToken, "pwd" to et_pwd.text.toString())
+            Navigator.open(this, SelectTypeAct::class.java, "phone" to phoneInput(), "code" to verifyCodeBean.actionToken, "pwd" to et_pwd.text.toString())
 
         }
     }
